The member bean holds height, credit and integral as text, and keeps the two hometown parts and the message count as bare values. Any screen that wants to check a height range, add to a balance, see whether it covers a cost, print the hometown or lower the unread count has to do that work itself, and a missing value easily turns into the word null or a wrong sum. The bean should answer these questions and apply these changes itself, never guessing at unreadable text. Existing getters, setters and the stored JSON keys must stay exactly as they are.

The class today is a pure carrier. Its comments are candid about the cost: height needs a parse before any range check, credit and integral need a parse and then a write back as text, and nothing updates the message count as messages are read. Each of those sentences describes work pushed onto whoever holds the bean. I want that work done once, next to the fields it concerns.

The trouble is easiest to see with text amounts. With credit at "80", a caller who appends 20 without parsing gets "8020", and one who compares heights as text finds that "95" sorts after "170". The getters give no hint of this, because they return the raw text and the compiler is content with either mistake.

The hometown shows a quieter form of the same gap. The profile screen joins getHometown(), a space and getHometown2(), so a member with "Henan" and no second part reads as "Henan null". The conversation list likewise puts an empty string in front of getCredit(), which turns a missing credit into the word null.

The strongest constraint is in the header comment. fastjson rebuilds the member from stored JSON by property name, and it also finds properties to write by looking for methods that start with get or is. A convenient getHeightValue() would therefore add a new key wherever the bean is serialised. So I name the new methods without get, set or is: heightValue, hometownLine, creditValue and so on. I also put that rule in the header, since the next person to add a helper will not expect it.

I considered changing the field types instead, making credit and integral BigDecimal and height an int. That would be tidier on paper, but it alters what the getters return to existing screens, and a text setter is what accepts whatever the data sends. A height that arrives with a unit would then fail while the member is being rebuilt. Keeping the text as the truth and computing from it on demand carries no such risk.

For parsing I want one strict rule shared by everything: optional minus, digits, optional decimal part, with surrounding spaces allowed. Anything else gives null. BigDecimal's own constructor also takes exponents, and a text such as "1E9" in a balance is more likely damage than a number, so the pattern is checked first. Grouping commas are refused too, because a comma can mean different things and a wrong balance is worse than an unknown one.

Height gets one concession, a trailing cm in either case, because people commonly write heights that way and the profile screen prints the text directly. For " 175cm " the getter still returns that exact text, while heightValue() gives 175 and heightWithin(170, 175) is true because both ends are included. For "tall", "0" or a missing height, heightValue() is null and heightWithin is false whatever the range. I do no unit conversion, so "1.75" simply reads as 1.75.

Income shares the comment with height, and I leave it alone on purpose. Its text may probably be a range, a band or a code, and I have nothing that settles which. Taking the first number out of a phrase meaning "below five thousand" would give the opposite of the truth. The comment therefore keeps saying that income still needs a parse, and only the claim about height changes. The believing date is text as well, in no stated form, and I leave it for the same reason.

For the balances, a change takes a signed BigDecimal and returns whether it was applied. With credit at "80", a change of 20 makes the text "100" and returns true. A change of -100 returns false and leaves "80" in place. Decimal places survive, so "12.50" plus 5 becomes "17.50", and toPlainString keeps the stored form plain.

A missing balance is the case I think about longest. Treating null as zero would be convenient, but null means that no balance was sent, and writing "20" over it would state something nobody knows. So a change to a missing or unreadable amount returns false and touches nothing, and the covers check answers false. A balance that is already negative may still be topped up; only a negative change that ends below zero is refused.

Credit and integral follow identical rules, so the logic sits in two private static helpers that take the text, and the public methods stay thin. I prefer that to one public method with a selector, since the call site then says plainly which balance it is about.

For the message count, messagesRead lowers it and stops at zero, and messagesArrived raises it; both return the new count. With a count of 3, reading 5 leaves 0 rather than -2, which the chat list would otherwise print as it stands. A negative argument counts as nothing in both methods, so neither can move the count in the wrong direction.

All of this alters only the object in memory. Whoever holds the logged-in member must still save it if the change is to outlast the session, and the server probably remains the authority on balances and replaces them at its next answer. I note the first point in the comments, so that nobody takes a successful change for a stored one. Existing screens behave as before until they move to the new methods; the hometown line is the obvious first candidate.

Tests should pin the serialised form first: a bean written with fastjson must have no keys such as heightValue or hometownLine. After that come the number cases of null, blank, "1E9", "1,200" and "12.50", both ends of a height range, a spend that exactly empties a balance, and a refused spend that leaves the text untouched. The hometown needs both parts, each part alone, and neither, which gives an empty string.

@@ -1,11 +1,17 @@
 /*
- * Carries a member's profile as plain getter and setter pairs with no checks. BaseActivity
+ * Carries a member's profile as getter and setter pairs with no checks, and works out answers from
+ * the height, the hometown, the two balances and the message count. BaseActivity
  * rebuilds the logged-in member from the stored JSON with fastjson, so each setter's name, with
  * set removed and its first letter lowercased, must match a key in that JSON. Any renamed property
  * would silently come back null or 0 after the next launch. Coded choices are ints that read 0
  * when missing, and most measures and amounts are text that reads null.
+ *
+ * Methods that compute or change a value must not start with get, set or is: fastjson would take
+ * them for properties and the JSON would gain keys.
  */
 package com.torvero.liangouhunlian.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A member as the server sends it (login, member_info, member_home); the logged-in
@@ -28,7 +34,9 @@
     private int marriage;
     private int child;
     /**
-     * Height and income are text, so any range check or comparison needs a parse first.
+     * Height and income are text. Use heightValue or heightWithin to compare heights; income has no
+     * such reading, because its text need not be a single number, so comparing it still needs a
+     * parse first.
      */
     private String height;
     private int education;
@@ -55,13 +63,15 @@
      */
     private int auth_status;
     /**
-     * Credit and integral are text amounts, so adding to them needs a parse and then a write back
-     * as text.
+     * Credit and integral are text amounts. changeCredit and changeIntegral do the parse, the sum
+     * and the write back as text; they alter this object only, so the stored JSON must be saved
+     * again to keep the result.
      */
     private String credit;
     private String integral;
     /**
-     * A plain count that reads 0 when missing; nothing here updates it as messages are read.
+     * A plain count that reads 0 when missing. It moves only when messagesRead or messagesArrived
+     * is called, or when it is set.
      */
     private int message_count;
     /**
@@ -158,6 +168,35 @@
         this.height = height;
     }
 
+    /**
+     * The number in the height text, with a trailing cm dropped. Null when the height is missing,
+     * is not a plain number or is not above zero. No unit is converted.
+     */
+    public BigDecimal heightValue() {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim();
+        if (text.regionMatches(true, text.length() - 2, "cm", 0, 2)) {
+            text = text.substring(0, text.length() - 2);
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the height lies in the range, both ends included. An unknown height is in no range.
+     */
+    public boolean heightWithin(int lowest, int highest) {
+        BigDecimal value = heightValue();
+        return value != null
+                && value.compareTo(BigDecimal.valueOf(lowest)) >= 0
+                && value.compareTo(BigDecimal.valueOf(highest)) <= 0;
+    }
+
     public int getEducation() {
         return education;
     }
@@ -190,6 +229,22 @@
         this.hometown2 = hometown2;
     }
 
+    /**
+     * Both hometown parts on one line with a space between them. A missing part is left out, and
+     * the line is empty when neither is known.
+     */
+    public String hometownLine() {
+        String first = hometown == null ? "" : hometown.trim();
+        String second = hometown2 == null ? "" : hometown2.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getBelieving_time() {
         return believing_time;
     }
@@ -246,6 +301,33 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal creditValue() {
+        return parseNumber(credit);
+    }
+
+    /**
+     * Whether the credit is known and at least as large as the cost.
+     */
+    public boolean creditCovers(BigDecimal cost) {
+        return covers(credit, cost);
+    }
+
+    /**
+     * Adds the change to the credit; a negative change spends. Returns false and leaves the credit
+     * as it is when the credit is unknown or does not cover the spending.
+     */
+    public boolean changeCredit(BigDecimal change) {
+        String changed = applyChange(credit, change);
+        if (changed == null) {
+            return false;
+        }
+        credit = changed;
+        return true;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -254,6 +336,32 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal integralValue() {
+        return parseNumber(integral);
+    }
+
+    /**
+     * Whether the integral is known and at least as large as the cost.
+     */
+    public boolean integralCovers(BigDecimal cost) {
+        return covers(integral, cost);
+    }
+
+    /**
+     * Adds the change to the integral, by the same rules as changeCredit.
+     */
+    public boolean changeIntegral(BigDecimal change) {
+        String changed = applyChange(integral, change);
+        if (changed == null) {
+            return false;
+        }
+        integral = changed;
+        return true;
+    }
+
     public int getMessage_count() {
         return message_count;
     }
@@ -262,6 +370,23 @@
         this.message_count = message_count;
     }
 
+    /**
+     * Takes read messages off the count, which stops at 0, and returns what is left. A negative
+     * number counts as none.
+     */
+    public int messagesRead(int count) {
+        message_count = Math.max(0, message_count - Math.max(0, count));
+        return message_count;
+    }
+
+    /**
+     * Puts new messages on the count and returns the new count. A negative number counts as none.
+     */
+    public int messagesArrived(int count) {
+        message_count += Math.max(0, count);
+        return message_count;
+    }
+
     public String getPush_token() {
         return push_token;
     }
@@ -277,4 +402,40 @@
     public void setRongyun_token(String rongyun_token) {
         this.rongyun_token = rongyun_token;
     }
+
+    /**
+     * Reads text that is one plain decimal number, with spaces around it allowed. Anything else,
+     * such as null, grouping commas or an exponent, gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean covers(String amount, BigDecimal cost) {
+        BigDecimal held = parseNumber(amount);
+        return held != null && held.compareTo(cost) >= 0;
+    }
+
+    /**
+     * The amount after the change, as text, or null when the change cannot be applied. An amount
+     * already below zero may still be raised.
+     */
+    private static String applyChange(String amount, BigDecimal change) {
+        BigDecimal held = parseNumber(amount);
+        if (held == null) {
+            return null;
+        }
+        BigDecimal result = held.add(change);
+        if (change.signum() < 0 && result.signum() < 0) {
+            return null;
+        }
+        return result.toPlainString();
+    }
 }
